In the category picker, a category that has no id for the current kind can still be ticked, and the tick is then reported with an empty id. An empty id identifies no category, and several such rows all report the same one. These rows should stay listed, but appear unticked and not be tickable. Rows with an id must work as they do now.

The row computes its id with `item.getCategoryId(categoryKind).orEmpty()`, so a category that has no id for the requested kind ends up with an empty string. The comment there presents this as a safety measure, because the checked callback then never receives a null. It only moves the problem, though. In picker mode the `Checkbox` is live whatever `categoryId` holds, and a tap calls `onCheckedChange(it, categoryId)` with an empty string as if that were a real selection. The caller probably collects these ids. If so, it ends up with an entry that matches no category, and two categories without an id cannot be told apart.

Take a category whose id for the kind is "42" and one whose id is null, both unticked. Today, tapping the first reports `(true, "42")` and tapping the second reports `(true, "")`. With the fix the first still reports `(true, "42")`, while the second has a disabled box and reports nothing. If the caller passes `checked = true` for the second row, perhaps because an empty id is already in its selection, the box is drawn ticked today and will be drawn unticked.

I keep `orEmpty()` and derive a `selectable` value from `categoryId.isNotEmpty()`. This treats a null id and an empty one alike, which is right because neither names a category, and the callback keeps receiving a plain string. Dropping the call inside the click lambda would also stop the bad report, but the box would look usable and ignore taps. Passing a null `onCheckedChange` has a similar flaw: Material then draws the box as enabled and no longer reserves the minimum touch size, so that row would line up differently from its neighbours. Setting `enabled` keeps the layout and shows the user that the row cannot be picked. Hiding the row altogether would make a category vanish without explanation, and deciding which items to list seems to me the caller's job.

The less obvious part is `checked && selectable`. Disabling the box alone could leave a row ticked with no way to untick it, and if the caller looks up the state by id, one empty entry would tick every row without an id. Masking the state avoids showing that. It does not clean up an empty id the caller may already hold. That would have to happen where the selection is kept, and whether it is needed still has to be checked there.

Both the opening description and the comment above `categoryId` need to state the new rule, since the old wording suggests that an empty id is an acceptable thing to report. A Compose UI test should pin down that a picker row with an id is enabled and reports the new state with that id, and that a row without one is disabled, shows unticked even when `checked` is true, and never calls back when tapped.

@@ -1,7 +1,8 @@
 /*
  * Draws one category row: a checkbox in picker mode, then a colour dot and the name, then edit and
  * delete buttons in manager mode. The checkbox reports the new state together with the row's id,
- * which is computed for the given kind. The edit and delete buttons receive the whole category
+ * which is computed for the given kind. A category without an id for that kind is still drawn, but
+ * its checkbox is unticked and disabled. The edit and delete buttons receive the whole category
  * instead.
  */
 package so.rework.app.ui.screens.category.component
@@ -43,16 +44,23 @@
     onEditCategory: (Category) -> Unit,
     onDeleteCategory: (Category) -> Unit,
 ) {
-    // A null id becomes empty, so the checked callback never receives a null id.
+    // A category may have no id for this kind. A null id becomes empty, and an empty id names no
+    // category, so such a row must not be selectable: all rows like it would report the same id.
     val categoryId = item.getCategoryId(categoryKind).orEmpty()
+    val selectable = categoryId.isNotEmpty()
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (viewMode == CategoryDialogMode.Picker) {
             // The checkbox only reports clicks; the checked state shown comes from the caller, so
-            // the box changes only if the caller's state changes.
-            Checkbox(checked = checked, onCheckedChange = { onCheckedChange(it, categoryId) })
+            // the box changes only if the caller's state changes. A row that is not selectable
+            // ignores that state, since a disabled box shown as ticked could never be unticked.
+            Checkbox(
+                checked = checked && selectable,
+                onCheckedChange = { onCheckedChange(it, categoryId) },
+                enabled = selectable,
+            )
         }
         // item.color is read as a packed ARGB Int through Color(Int). The clip and the background
         // together draw a 16dp circle.
